Two filled doodles built within the same millisecond on the same kind of anchor get the same game node id, because the id is only a fixed prefix plus the current time. The same clash can happen with a doodle loaded from a saved scene if the device clock has been moved back. Scene loading finds a doodle's data by that id, so a duplicate can make one doodle stand in for another. Every newly built doodle should get an id that differs from those built or loaded before it in the running app. Prefixes and the numeric ending must stay as they are.

The id of a new filled doodle is assembled in the builder's build method. It takes one of three fixed prefixes, depending on whether the anchor is a face anchor and whether the face id contains "PET", and appends System.currentTimeMillis(). Nothing else goes into the id, so its uniqueness rests entirely on the clock giving a different value each time. The comment above the method promises a fresh id on every call, and that promise is stronger than what the code delivers.

The clock breaks it in two ways. First, it is coarse: two calls that fall within one millisecond read the same number, and a loop that builds several doodles, or two threads building at once, can easily do that. Second, it is wall time, which can move backwards when the user or the network corrects it. After such a step the builder can reach a millisecond that an earlier doodle already carries.

Duplicates matter because the id is more than a label. I know that scene loading hands the game node id to DeserializeBuilder as the file name under the scene directory. Two doodles with one id would therefore probably end up sharing one saved file, and anything that looks nodes up by id would probably find only one of them. How saving behaves on a clash still has to be checked, but the id should be distinct whatever the answer is.

Take a concrete case. Two doodles on a non-face anchor are built while the clock reads 1700000000000. Today both get GAME_NODE_DOODLE_FILL1700000000000. With the new lines the first still gets exactly that, and the second gets GAME_NODE_DOODLE_FILL1700000000001. If a third is built when the clock itself has reached 1700000000001, it gets 1700000000002, because the previous number is remembered rather than merely compared with the clock.

The mechanism is one static long holding the highest number used so far. A new number is the larger of that value plus one and the current time. In ordinary use, with builds some milliseconds apart, the current time wins and the id is just what it is today. Only in a burst or after a clock step does the remembered value take over, and then the sequence keeps rising by one until real time catches up.

I considered a random suffix or a separate counter after the timestamp. Either would change the shape of the id, and ids are written out with scenes, so other code may depend on the prefix being followed by plain digits. Keeping a single decimal number there avoids that question altogether. System.nanoTime() would also keep the digits, but its origin is arbitrary, so its values could not be compared with the millisecond stamps in existing scenes, and it does not guarantee distinct readings either.

The loading path needs attention as well. Suppose a scene holds GAME_NODE_DOODLE_FILL1700000005000 and is loaded after the clock has been set back to 1700000004000. Today a doodle built one clock second later gets that very id again. If only freshly built ids were tracked, the clash would remain, since a loaded doodle never passes through Builder. So DeserializeBuilder records the number from the name it is given, and the next doodle built gets 1700000005001 straight away, unless the clock has already passed that number.

Reading that number has to be tolerant, because the name comes from the caller. A name that begins with none of the three prefixes is ignored, and so is one whose remainder does not parse as a long; the empty default name falls into the first group. A null name is passed on to deserialize today, and it must not start failing in my code first, so it is skipped explicitly. In each of these cases the load goes ahead with the same two arguments as before.

The three prefixes are now needed in two places, once to build an id and once to recognise it. I turn them into constants with the same text, so the two sides cannot drift apart. None of the three is a prefix of another, which means the order in which they are tried has no effect. All three share one sequence of numbers. That is stricter than necessary, as a pet doodle and a face doodle could never clash anyway, but one value is easier to reason about than three.

Both the step that hands out a number and the step that records a loaded one read and then write the same field, so both are synchronized on the class. The lock is held only for a comparison or a short parse, never across a native call. An AtomicLong would do the job too, but recording a maximum with it needs either an update function or a retry loop, and neither reads as plainly as two short synchronized methods.

What a caller can notice is small: the numeric ending may run slightly ahead of the clock after a burst, or further ahead after loading a scene with later stamps. Code that treats the ending as an exact creation time would see that difference, and I should check whether any exists. The guarantee also has a limit, in that the record lives only in the running process. A scene that has not been loaded is unknown to it, so a clock set back before a fresh start could still repeat an id held only on disk. Comments that describe the id and the loading path need to state the new behaviour.

Tests should pin down that many ids built in a tight loop with one builder, and from several threads, are all different and still consist of the right prefix followed by digits. Another should load a name whose stamp lies well in the future and check that the next built id ends in a larger number. A last group should load an empty name, an unrelated name and a prefix followed by letters, and check that none of them disturbs later ids. As the constructor creates a native handle, these probably have to run on a device.

@@ -5,6 +5,9 @@
  * handle. DeserializeBuilder instead creates the object and loads its state with deserialize from
  * a directory and a file name. After either path, the mesh is filled through setVertex,
  * setVextexColor and setIndices, and values are read back from native storage by handle.
+ *
+ * Both builders share one record of the highest game node id stamp, so that a newly built id does
+ * not repeat one that was built or loaded before it in this process.
  */
 package com.samsung.android.arscene.metadata;
 
@@ -16,6 +19,49 @@
 import javax.vecmath.Vector4f;
 
 public class MetaDataDoodleFill extends MetaData {
+
+    private static final String NODE_PREFIX = "GAME_NODE_DOODLE_FILL";
+
+    private static final String FACE_NODE_PREFIX = "GAME_NODE_FACE_DOODLE_FILL";
+
+    private static final String PET_NODE_PREFIX = "GAME_NODE_PET_DOODLE_FILL";
+
+    /**
+     * Highest stamp handed out or seen in a loaded game node id; guarded by the class lock.
+     */
+    private static long sLastNodeStamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the number after the last stamp when the clock
+     * has not moved past it, so no stamp is handed out twice.
+     */
+    private static synchronized long nextNodeStamp() {
+        sLastNodeStamp = Math.max(sLastNodeStamp + 1, System.currentTimeMillis());
+        return sLastNodeStamp;
+    }
+
+    /**
+     * Records the stamp of a loaded game node id, so that later stamps are higher even if the
+     * clock has been set back since the id was made. Names of any other form are ignored.
+     */
+    private static synchronized void reserveNodeStamp(String gameNodeID) {
+        if (gameNodeID == null) {
+            return;
+        }
+
+        String[] prefixes = {NODE_PREFIX, FACE_NODE_PREFIX, PET_NODE_PREFIX};
+        for (String prefix : prefixes) {
+            if (gameNodeID.startsWith(prefix)) {
+                try {
+                    long stamp = Long.parseLong(gameNodeID.substring(prefix.length()));
+                    sLastNodeStamp = Math.max(sLastNodeStamp, stamp);
+                } catch (NumberFormatException e) {
+                    // No numeric stamp after the prefix, so a built id can never equal this name.
+                }
+                return;
+            }
+        }
+    }
 
     private static native long nCreateNativeHandle();
 
@@ -148,7 +194,9 @@
         /**
          * Returns null only when checkFields fails, and the checkFields shown here returns true.
          * The game node id is rebuilt on every call, so reusing one builder gives each object a
-         * fresh id with a new timestamp suffix.
+         * fresh id. The suffix is the current time in milliseconds, or the next higher number
+         * when that time is not above the last stamp, so objects built within the same
+         * millisecond still get different ids.
          */
         public MetaDataDoodleFill build() {
 
@@ -161,12 +209,12 @@
                 // The match is case-sensitive and may occur anywhere in the face id, so "MY_PET_2"
                 // takes the pet prefix while "pet" does not.
                 if (mFaceID.contains("PET")) {
-                    mGameNodeID = "GAME_NODE_PET_DOODLE_FILL" + System.currentTimeMillis();
+                    mGameNodeID = PET_NODE_PREFIX + nextNodeStamp();
                 } else {
-                    mGameNodeID = "GAME_NODE_FACE_DOODLE_FILL" + System.currentTimeMillis();
+                    mGameNodeID = FACE_NODE_PREFIX + nextNodeStamp();
                 }
             } else {
-                mGameNodeID = "GAME_NODE_DOODLE_FILL" + System.currentTimeMillis();
+                mGameNodeID = NODE_PREFIX + nextNodeStamp();
             }
 
             // The constructor allocates the native handle that every following native call uses,
@@ -205,7 +253,9 @@
 
     /**
      * If setDataPath is never called, the empty default path and name are passed to deserialize as
-     * they are.
+     * they are. The file name of a saved doodle is its game node id, so build also records the
+     * stamp in that name to keep ids built later from repeating it; a name without such a stamp
+     * is loaded all the same.
      */
     public static final class DeserializeBuilder {
         private String mDataPath = "";
@@ -226,6 +276,8 @@
             }
 
             MetaDataDoodleFill metaData = new MetaDataDoodleFill();
+            // Builder must not hand out the id of the object loaded here.
+            reserveNodeStamp(mDataName);
             metaData.deserialize(mDataPath, mDataName);
             return metaData;
         }
